After someone publishes a service from the 我的服务 screen and comes back, the list still shows what was loaded before, so the new service is missing until they pull to refresh. Returning from the publish screen should reload the list from the first page.

When the verification flag is "2", the 发布 button opens PublishPersonGoodsActivity with a plain startActivity. That call gives this screen no notice when the publish screen closes, so nothing here prompts a new list request. Someone who has just published sees the old list and may well think the publish failed. The branches for "1" and for every other value open nothing, so only the "2" branch matters.

I want the reload tied to that one trip. Reloading in onResume would also fire after the screen merely goes to the background, and would overlap the first load. Starting the publish screen for a result gives me a callback that belongs to it alone, identified by a request code. I ignore the result code: whether the publish screen sets one still has to be checked, and a finished activity that sets none reports as cancelled, so insisting on RESULT_OK could miss real publishes. The cost is one extra request, and a return to the first page, when someone backs out without publishing.

The reload has to set page to 0 before calling getServiceList, because the callbacks read that parameter to tell a refresh from a load-more. Suppose the user has scrolled until page is 2 and then publishes. Today page stays 2 on return and no request goes out. With the change page becomes 0 and the request carries "0", so the response is handled as a refresh. If I left page at 2, it would be treated as a load-more. I also hide the empty panel and the list and show the spinner, so the wait is visible; the network callbacks probably swap them back, as they must for the first load, and that is worth confirming for a failed request too.

A test should pin down that returning from publishing sends exactly one list request with page 0, whatever the result code, and that another request code sends none. It should also check that flags "1" and "0" still only show their toasts. CenterFragment refers to this activity only by its class, so it is unaffected.

@@ -53,6 +53,7 @@
 	private ArrayList<GoodsPersonListInfor> goods = new ArrayList<GoodsPersonListInfor>();
 	private User user;
 	private String person_flag;// 个人认证标志
+	private static final int REQUEST_PUBLISH = 1;// 发布服务请求码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,20 @@
 			progressBar.setVisibility(View.VISIBLE);
 			// page is still 0 here, so the success handler treats this first response as a
 			// refresh.
+			getServiceList();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: any return from the publish screen reloads.
+		if (requestCode == REQUEST_PUBLISH) {
+			layout_empty.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			// Back to the first page, so the response is handled as a refresh.
+			page = 0;
 			getServiceList();
 		}
 	}
@@ -292,7 +307,8 @@
 				if ("2".equals(user.getPerson_checkflag())) {
 					Intent it = new Intent(mContext,
 							PublishPersonGoodsActivity.class);
-					startActivity(it);
+					// Started for a result so that the list reloads on return.
+					startActivityForResult(it, REQUEST_PUBLISH);
 				} else if ("1".equals(user.getPerson_checkflag())) {
 					XtomToastUtil.showShortToast(mContext, "您已经提交了申请，现在正在审核...");
 				} else {
